Edits on the class editing screen are too easy to lose. Pressing the system back button after changing the class name or picking another teacher closes the screen at once and discards everything. If Android recreates the screen, for example on rotation, a picked teacher silently reverts to the old one, so a later save sends the wrong teacher. Back should ask whether to save, discard or stay whenever something differs from the class as it was opened, and should leave directly otherwise. A picked teacher should survive recreation. Saving and deleting should otherwise work as today.

The screen holds two pieces of pending work: the text in edit_classname, and the teacher chosen through ChooseTeacherActivity, which lives in teacherId and in the tv_teacherName label. Both count only once the update request succeeds. Until then nothing in the activity treats them as worth protecting, and they can be lost in two separate ways.

The first way is the back button. The activity has no handling of its own for it, so back finishes the screen whatever the user has typed or picked. The update request is sent only from the tv_save click handler, so an accidental back press throws the work away without a word. That sits oddly beside the delete action, which does ask for confirmation.

The second way is recreation. Android restores the text of an EditText that has an id, so the typed class name normally comes back. It does not restore an ordinary property such as teacherId, nor, by default, the text of a plain TextView. As the header comment says, initView fills teacherId from the bean, so after a rotation the teacher is the original one again while the typed name is still there. This half-restored state is worse than losing both, because the screen looks as if it kept the edits.

Two example inputs make this concrete. Take a bean with className "一班" and a teacher id that reads "7". If the user types "二班" and presses back, the present code closes the screen and the class stays "一班". With the new code, hasUnsavedChanges compares "7" with "7" and "二班" with "一班", returns true because of the name, and the question appears. In the second case the user picks teacher "9" and rotates the device before saving. Today teacherId returns to "7" and a save posts "7". With the new code, onSaveInstanceState stores "9", onRestoreInstanceState puts it back, and the save posts "9".

To decide whether anything is pending, I compare the current values with the bean instead of setting a dirty flag. A flag would need a text watcher on the name field and another assignment in onActivityResult, and it would stay set after the user typed something and then undid it. The bean already holds the values the screen was opened with, and it comes from the intent, which Android hands back on recreation. The comparison therefore also gives the right answer after a rotation, with no extra state to store.

The comparison has to use the same conversion as the display. The name field is filled with bean?.className.toString(), which turns a null name into the text "null". If I compared the field with the raw className, a class without a name would look edited the moment it opened. Applying toString() to both bean values avoids that, and an untouched screen leaves directly through super.onBackPressed(). I do not trim the name, because the save request posts it exactly as typed, so an added trailing space really is a change.

The question needs three answers, because saving, discarding and staying are all reasonable wishes at that point. A plain confirm and cancel pair would force me to drop one of them. The platform AlertDialog offers three buttons directly, so I use it and avoid writing a new popup class and layout for one message. Touching outside the dialog or pressing back again dismisses it and leaves the user on the screen, which is the same as choosing 取消.

Offering 保存 in the dialog means the update request now has two triggers. Copying the request into the dialog handler would leave two versions to keep in step, and simulating a click on tv_save would tie the dialog to the button's click throttling. Moving the request into saveClass and calling it from both places is cleaner. The posted keys, the success toast and the closing call stay the same. The class name is still read from the field when the request is sent, so the latest typing is included either way.

The finish() calls need no special treatment. Finishing an activity directly does not pass through onBackPressed, so a successful save closes the screen without a question, and so does the 不保存 button. If the save fails, onError does nothing, as today, so the screen stays open with the edits in place and the user can try again. One small case I accept: pressing back again while a save is still in flight shows the question once more, since the values still differ from the bean, and a success then closes the screen underneath it. At worst Android logs a leaked window.

Order matters when recreation meets the teacher picker, because Android may destroy this screen while ChooseTeacherActivity is in front. On return, onRestoreInstanceState runs before onActivityResult, so the earlier teacher is put back first and a new pick then replaces it. A cancelled pick leaves the restored teacher alone. I assume initView runs during onCreate through BaseActivity, which is the usual arrangement and means the bean's values cannot overwrite the restored ones afterwards.

One thing still has to be checked: what the back arrow set up by setTitleAndClick does. If it calls onBackPressed, it gets the question for free. If it calls finish(), it still leaves at once, and BaseActivity would be the place to change that, because it probably affects other screens too. I limit this work to the system back button for that reason. ClassManagerActivity opens the screen with startActivity and the bean extra and asks for no result, so nothing changes for it.

Tests should pin down that an untouched class closes on back without a dialog, including one whose className is null, and that a changed name or a different teacher brings the dialog up. Typing a new name and then restoring the old one should close directly. Each button needs a check: 保存 sends one update with the current values, 不保存 closes without a request, and 取消 keeps both edits. Finally, recreating the activity after a pick should keep both teacherId and the label, and a save afterwards should post the picked id.

@@ -4,13 +4,16 @@
  * ChooseTeacherActivity. Save posts the new name, the teacher id and the class id to the update
  * endpoint. The top-right action asks for confirmation in a dialog, then posts the class id to the
  * delete endpoint. teacherId is shared state: initView fills it from the bean, onActivityResult
- * replaces it after a teacher is picked, and the save request reads it when clicked. A successful
- * request shows a toast and closes the screen.
+ * replaces it after a teacher is picked, onRestoreInstanceState puts it back when the screen is
+ * recreated, and the save request reads it when sent. A successful request shows a toast and closes
+ * the screen. Pressing back with unsaved changes asks whether to save, discard or stay.
  */
 package com.evdafen.mouth.ui.teachschool.mine.classmanager.editclass
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.example.larryutils.util.clickWithTrigger
 import com.evdafen.mouth.R
@@ -45,24 +48,7 @@
         edit_classname.setText(bean?.className.toString())
 
         tv_save.clickWithTrigger {
-            // The class name is read from the edit field when the button is pressed, so unsaved
-            // typing is included.
-            Net.postJson1(this, UrlUtils.updateYktClass,hashMapOf(
-                Pair("teacherId" , teacherId),
-                Pair("name" , edit_classname.text.toString()),
-                Pair("id" ,bean?.id!!)
-
-            ),object :Net.Callback(){
-                override fun onSuccess(data: Any?, info: String?) {
-                    val toast2 = Toast.makeText(this@EditClassActivity, "修改成功", Toast.LENGTH_SHORT)
-                    toast2.show()
-                    finish()
-                }
-
-                override fun onError(apiException: Throwable?) {
-
-                }
-            })
+            saveClass()
         }
 
 
@@ -97,8 +83,46 @@
         }
     }
 
+    private fun saveClass() {
+        // The class name is read from the edit field when the request is sent, so the latest typing
+        // is included.
+        Net.postJson1(this, UrlUtils.updateYktClass,hashMapOf(
+            Pair("teacherId" , teacherId),
+            Pair("name" , edit_classname.text.toString()),
+            Pair("id" ,bean?.id!!)
+        ),object :Net.Callback(){
+            override fun onSuccess(data: Any?, info: String?) {
+                val toast2 = Toast.makeText(this@EditClassActivity, "修改成功", Toast.LENGTH_SHORT)
+                toast2.show()
+                finish()
+            }
+
+            override fun onError(apiException: Throwable?) {
+
+            }
+        })
+    }
+
+    // Uses the same toString conversion as initView, so null bean values do not count as changes.
+    private fun hasUnsavedChanges(): Boolean =
+        teacherId != bean?.teacherId.toString() ||
+                edit_classname.text.toString() != bean?.className.toString()
+
     override fun initData() {
 
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveClass() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,4 +135,17 @@
             tv_teacherName.setText(data?.getStringExtra("teacherName").toString())
         }
     }
+
+    // The name field restores its own text; the picked teacher has to be kept by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("teacherId", teacherId)
+        outState.putString("teacherName", tv_teacherName.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        teacherId = savedInstanceState.getString("teacherId", teacherId)
+        tv_teacherName.text = savedInstanceState.getString("teacherName")
+    }
 }
